ScoresFeedGroupsQuery cannot send all the inputs its own document declares. The `filterId` variable exists in the query, but callers have no way to supply it, so a group can never be narrowed to particular filters. The other two optional inputs have the opposite problem: `supportsMultipleCompetitors` and `surface` are always sent and cannot be left out.

Let callers provide a filter and leave any optional input unset. A filter that isn't a list of string ids should fail with an IllegalArgumentException when the query is created. Existing four-argument callers must keep compiling and send the same variables as now.

The operation has five variables, and the class gives callers proper control over only two of them. `timeZone` and `groupId` are plain strings. The remaining three are stored as `OptionalInput<*>`, whose purpose here is to distinguish a value that is sent from one that is left out. The constructor takes that choice away in both directions, so the distinction exists in the fields but not for the people who create the query.

For `filterId`, the init block always assigns `EmptyStateHolder`, and the constructor has no parameter for it. In `serializeVariables`, the key is written only when the field is a `Present`, so that branch can never run. The document, however, declares `$filterId: [ID!]` and passes it to `filter_ids`. The server-side input and the client-side writer both exist, and only the way in is missing.

For the other two inputs, the parameter type is `Present<*>`. A caller can supply a value or a null inside a `Present`, but cannot say that the input is unset. Sending null and sending nothing are different things in GraphQL, and a resolver is allowed to treat them differently. A caller that has no surface to report should be able to stay silent about it.

The most direct solution is to accept `OptionalInput<*>` for all three. `Present` is already assignable to the `OptionalInput<*>` fields, so widening the two existing parameters accepts every argument that compiles today. `filterId` becomes a fifth parameter in last position, with `EmptyStateHolder` as its default. Putting it next to `groupId` would read a little better, but it would shift the positional arguments of existing callers.

I also mark the constructor with `@JvmOverloads`. A Kotlin default argument alone does not give Java code a four-argument constructor, and this class may well be created from Java somewhere. The annotation keeps the shorter form available to both languages at no real cost. I leave `supportsMultipleCompetitors` and `surface` without defaults, because the callers of today make a deliberate choice for each, and a forgotten argument should remain a compile error.

I considered taking a plain `List<String>?` for the filter, which would be better typed. It has only two states, though, so null would have to mean either unset or JSON null, and the other meaning would be lost. It would also make `filterId` the one optional input with a different convention. Keeping the same wrapper for all three is easier to learn and matches the type of the existing field.

The price of `OptionalInput<*>` is that the compiler no longer knows what is inside. Someone could wrap a single string, or a list containing a null, while the document demands a list of non-null ids. Without a check, such a value reaches `CollectionAdapter3` with the string adapter inside it, and would probably fail there with a cast error after part of the JSON has been written. That is far away from the code that made the mistake.

So I check the filter at construction, before any optional field is assigned. An input that is not `Present` passes, and so does a `Present` holding null, since `[ID!]` without a trailing exclamation mark is nullable. Anything else must be a `List`, and each entry must be a `String`; otherwise `require` throws an `IllegalArgumentException` that names the problem. I do not add a similar check for the other two inputs, because callers already pass those, and a new exception there would be a change nobody asked for.

An empty list deserves a thought. It satisfies the declaration, so I let it through and it is written as an empty array. Turning it into an unset input would be a guess about what the server means by an empty filter, and it would hide what the caller actually said. Duplicate ids and the order of the ids are likewise passed on untouched.

On the writing side, `filterId` and `surface` contain the same steps today: test for `Present`, write the name, then write either JSON null or the value. Until now the `filterId` copy was unreachable and the `surface` test always succeeded, so neither test decided anything. Now both do, and I want the rule stated once. A small private `writeOptionalInput` takes the name, the input and a function that writes a non-null value, and each variable keeps its own adapter.

`supportsMultipleCompetitors` stays on its current path. It hands the whole `Present` to `writeWrapped`, which treats null inside the adapter, and its existing `is Present<*>` test already leaves out an unset input. Forcing it through the helper would mean writing the boolean in a different manner for no gain. Only its comment needs adjusting, because the null check for the others no longer sits beside it.

Take a query with time zone "America/New_York", group "nfl", a `Present` holding true and a `Present` holding null for the surface. The variables today are `timeZone`, `groupId`, `supportsMultipleCompetitors` as true and `surface` as null, with no `filterId` key. The new code gives exactly the same keys in the same order, because the default filter is `EmptyStateHolder`. If the caller adds a `Present` holding the list "23", "45", a `filterId` array with those two ids appears between `groupId` and `supportsMultipleCompetitors`. Today that call does not compile. If `EmptyStateHolder` is passed for the surface, the `surface` key disappears, which is also impossible to express at present.

One limit remains, and I record it in the class comment. The check looks at the list once, and the query keeps the caller's list instead of a copy, so a list changed afterwards could still hold something invalid when the variables are written. Copying would mean building a new `Present` around the copy, which this class does not do for any input. Asking callers not to modify the list is enough for an object that describes a single request.

Tests should pin down the variables for each state of each optional input: unset gives no key, a `Present` null gives JSON null, and a value gives the value. One test should create the query with four arguments and compare the complete JSON, including key order. For the filter, an empty list and a normal list should be accepted, while a bare string, a list containing null and a list containing a number should each throw `IllegalArgumentException` from the constructor. The query text itself needs no new expectations, since it already declares everything that is now sent.

@@ -1,6 +1,7 @@
 /*
  * Describes one GraphQL operation that fetches scores feed groups for a time zone and grouping id,
- * with optional competitor-support and CTA-surface inputs. document() holds the query text and its
+ * with optional filter, competitor-support and CTA-surface inputs. The caller decides for each
+ * optional input whether it is sent or left out. document() holds the query text and its
  * fragments, name() and operationId() identify it, adapter() pairs it with
  * ScoresFeedGroupsDataAdapter for reading results, and serializeVariables() turns the fields into
  * the JSON variables object the query declares. The variable names written there must stay in step
@@ -10,27 +11,41 @@
  */
 package unnamed
 
-class ScoresFeedGroupsQuery(
+/**
+ * The three optional inputs each have three states: a Present holding a value sends that value, a
+ * Present holding null sends JSON null, and EmptyStateHolder sends nothing, so the server sees the
+ * input as unset.
+ *
+ * filterId narrows the group to the given filter ids. When Present, it must hold null or a List of
+ * String ids; anything else is rejected here with an IllegalArgumentException. An empty list is
+ * valid and is sent as an empty array, which is not the same as leaving the filter unset. The list
+ * is kept without copying, so it must not be modified once the query has been created.
+ *
+ * filterId comes last and has a default, so callers that do not filter can ignore it.
+ */
+class ScoresFeedGroupsQuery @JvmOverloads constructor(
     val timeZone: String,
     val groupId: String,
-    supportsMultipleCompetitors: Present<*>,
-    surface: Present<*>,
+    supportsMultipleCompetitors: OptionalInput<*>,
+    surface: OptionalInput<*>,
+    filterId: OptionalInput<*> = EmptyStateHolder,
 ) : GraphQLQuery {
     /**
-     * Optional inputs are held as OptionalInput so serializeVariables can tell a Present value,
-     * which is written (possibly as null), from any other state, which is left out of the JSON
-     * entirely.
+     * Optional inputs are held as OptionalInput, in the state the caller passed, so
+     * serializeVariables can tell a Present value, which is written (possibly as null), from any
+     * other state, which is left out of the JSON entirely.
      */
     val filterId: OptionalInput<*>
     val supportsMultipleCompetitors: OptionalInput<*>
     val surface: OptionalInput<*>
 
     init {
-        // filterId has no constructor parameter, so every instance starts from EmptyStateHolder
-        // and callers cannot pass a filter list through this class.
-        this.filterId = EmptyStateHolder
-        // Both constructor arguments are typed Present, so these two inputs hold a Present for
-        // every instance and serializeVariables writes their keys each time.
+        // Checked before anything is stored, so a filter the document cannot accept fails where
+        // the query is created and not halfway through writing the variables.
+        checkFilterId(filterId)
+        this.filterId = filterId
+        // These two are stored unchecked; serializeVariables leaves out the key of either one
+        // when it is not Present.
         this.supportsMultipleCompetitors = supportsMultipleCompetitors
         this.surface = surface
     }
@@ -57,12 +72,40 @@
      * Query text with every fragment inlined. supports_non_game_events is fixed to true in the
      * text rather than taken from a variable, and $surface is only used as the argument of cta
      * inside the ScoresFeedInfoBlock fragment. Renaming a variable here needs the same change to
-     * the key written in serializeVariables.
+     * the key written in serializeVariables. checkFilterId mirrors the type declared for
+     * $filterId, so the two have to change together.
      */
     override fun document(): String {
         return "query ScoresFeedGroups(\$timeZone: String!, \$groupId: ID!, \$filterId: [ID!], \$supportsMultipleCompetitors: Boolean, \$surface: ScoresFeedCTABlockSurface) { scoresFeedGroups(filter_ids: \$filterId, time_zone: \$timeZone, grouping_id: \$groupId, supports_non_game_events: true, supports_multiple_competitors: \$supportsMultipleCompetitors) { __typename ...ScoresFeedGroup } }  fragment DiscussionActiveReporters on DiscussionActivityActiveReporters { id avatars opening_text closing_text is_vertically_stacked }  fragment DiscussionParticipants on DiscussionActivityParticipants { id opening_text closing_text has_live_indicator icon { __typename ... on CrowdParticipantsIcon { id } ... on AvatarsParticipantsIcon { avatars { id initial color } } } }  fragment DiscussionActivity on DiscussionActivity { __typename ...DiscussionActiveReporters ...DiscussionParticipants }  fragment HeaderPlainTextPart on ScoresFeedBlockHeaderPlainTextPart { id text type }  fragment HeaderDateRangeTextPart on ScoresFeedBlockHeaderDateRangeTextPart { id start end type }  fragment ScoresFeedBlockHeader on ScoresFeedBlockHeader { __typename ... on ScoresFeedBlockPlainTextHeader { id text } ... on ScoresFeedBlockDiscussionActivityHeader { id activity { __typename ...DiscussionActivity } } ... on ScoresFeedBlockMultiPartTextHeader { id title { __typename ...HeaderPlainTextPart ...HeaderDateRangeTextPart } subtitle { __typename ...HeaderPlainTextPart ...HeaderDateRangeTextPart } } }  fragment ScoresFeedTeamGameInfoBlock on ScoresFeedTeamGameInfoBlock { id score penalty_score is_winner }  fragment ScoresFeedTeamPregameInfoBlock on ScoresFeedTeamPregameInfoBlock { id text }  fragment ScoresFeedTeamInfoBlock on ScoresFeedTeamInfoBlock { __typename ...ScoresFeedTeamGameInfoBlock ...ScoresFeedTeamPregameInfoBlock }  fragment TeamLogo on TeamLogo { width height uri }  fragment ScoresFeedTeamBlock on ScoresFeedTeamBlock { id name team_info { __typename ...ScoresFeedTeamInfoBlock } logos { __typename ...TeamLogo } icons ranking is_tbd }  fragment ScoresFeedGameEventBlock on ScoresFeedGameEventBlock { id game_id game_state team1 { __typename ...ScoresFeedTeamBlock } team2 { __typename ...ScoresFeedTeamBlock } }  fragment PlayerCellValue on PlayerCellValue { id country_code image_uri image_size name number }  fragment ScoresFeedTournamentPlayerCompetitor on ScoresFeedTournamentPlayerCompetitor { id title player { __typename ...PlayerCellValue } }  fragment ScoresFeedTournamentCompetitorsList on ScoresFeedTournamentCompetitorsList { id competitors { __typename ...ScoresFeedTournamentPlayerCompetitor } }  fragment ScoresFeedTournamentCompetitorsSummarized on ScoresFeedTournamentCompetitorsSummarized { id headshots label names names_suffix }  fragment ScoresFeedTournamentEventBlock on ScoresFeedTournamentEventBlock { id tournament_id competitors { __typename ...ScoresFeedTournamentPlayerCompetitor ...ScoresFeedTournamentCompetitorsList ...ScoresFeedTournamentCompetitorsSummarized } }  fragment ScoresFeedPlayer on ScoresFeedPlayer { id image_uri name }  fragment ScoresFeedSinglePlayerCompetitor on ScoresFeedSinglePlayerCompetitor { id draw_label player { __typename ...ScoresFeedPlayer } }  fragment ScoresFeedMultiPlayerCompetitor on ScoresFeedMultiPlayerCompetitor { id draw_label players { __typename ...ScoresFeedPlayer } }  fragment ScoresFeedCompetitor on ScoresFeedCompetitor { __typename ...ScoresFeedSinglePlayerCompetitor ...ScoresFeedMultiPlayerCompetitor }  fragment ScoresFeedTennisCompetitorScore on ScoresFeedTennisCompetitorScore { id game_score is_winner is_serving sets { id games style tiebreak_points } }  fragment ScoresFeedMatchCompetitor on ScoresFeedMatchCompetitor { id competitor { __typename ...ScoresFeedCompetitor } competitor_info { __typename ...ScoresFeedTennisCompetitorScore } is_tbd }  fragment ScoresFeedMatchEventBlock on ScoresFeedMatchEventBlock { id match_id match_state competitor1 { __typename ...ScoresFeedMatchCompetitor } competitor2 { __typename ...ScoresFeedMatchCompetitor } }  fragment ScoresFeedDateTimeTextBlock on ScoresFeedDateTimeTextBlock { id format time_tbd timestamp type dt_label: label }  fragment ScoresFeedOddsTextBlock on ScoresFeedOddsTextBlock { id odds { decimal_odds fraction_odds us_odds } type }  fragment ScoresFeedStandardTextBlock on ScoresFeedStandardTextBlock { id text type }  fragment ScoresFeedLabelValueTextBlock on ScoresFeedLabelValueTextBlock { id label value type }  fragment ScoresFeedTextBlock on ScoresFeedTextBlock { __typename ...ScoresFeedDateTimeTextBlock ...ScoresFeedOddsTextBlock ...ScoresFeedStandardTextBlock ...ScoresFeedLabelValueTextBlock }  fragment ScoresFeedStreamsCTABlock on ScoresFeedStreamsCTABlock { id cta_text provider url }  fragment GameTicketsMinPrice on GameTicketsPrice { amount currency }  fragment ScoresFeedTicketsCTABlock on ScoresFeedTicketsCTABlock { id cta_price_from cta_no_price min_price { __typename ...GameTicketsMinPrice } provider url }  fragment ScoresFeedCTABlock on ScoresFeedCTABlock { __typename ...ScoresFeedStreamsCTABlock ...ScoresFeedTicketsCTABlock }  fragment ScoresFeedAllGamesWidgetBlock on ScoresFeedAllGamesWidgetBlock { id link_text }  fragment ScoresFeedBaseballWidgetBlock on ScoresFeedBaseballWidgetBlock { id loaded_bases }  fragment ScoresFeedDiscussionWidgetBlock on ScoresFeedDiscussionWidgetBlock { id text }  fragment GameTicketsLogo on GameTicketsLogo { height uri width }  fragment ScoresFeedGameTicketsWidgetBlock on ScoresFeedGameTicketsWidgetBlock { id logos_dark_mode { __typename ...GameTicketsLogo } logos_light_mode { __typename ...GameTicketsLogo } min_price { __typename ...GameTicketsMinPrice } provider text uri }  fragment ScoresFeedWidgetBlock on ScoresFeedWidgetBlock { __typename ...ScoresFeedAllGamesWidgetBlock ...ScoresFeedBaseballWidgetBlock ...ScoresFeedDiscussionWidgetBlock ...ScoresFeedGameTicketsWidgetBlock }  fragment ScoresFeedInfoBlock on ScoresFeedInfoBlock { id text { __typename ...ScoresFeedTextBlock } cta(surface: \$surface) { __typename ...ScoresFeedCTABlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment ScoresFeedBlock on ScoresFeedBlock { id header header1 { __typename ...ScoresFeedBlockHeader } header2 { __typename ...ScoresFeedBlockHeader } footer event_block { __typename ...ScoresFeedGameEventBlock ...ScoresFeedTournamentEventBlock ...ScoresFeedMatchEventBlock } info_block { __typename ...ScoresFeedInfoBlock } widget { __typename ...ScoresFeedWidgetBlock } will_update }  fragment ScoresFeedBaseGroup on ScoresFeedBaseGroup { id title subtitle blocks { __typename ...ScoresFeedBlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment ScoresFeedFollowingGroup on ScoresFeedFollowingGroup { id title subtitle blocks { __typename ...ScoresFeedBlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment ScoresFeedLeagueGroup on ScoresFeedLeagueGroup { id title subtitle league { id legacy_id display_name } blocks { __typename ...ScoresFeedBlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment ScoresFeedLegacyLeagueGroup on ScoresFeedLegacyLeagueGroup { id title subtitle league_id blocks { __typename ...ScoresFeedBlock } widget { __typename ...ScoresFeedWidgetBlock } }  fragment ScoresFeedGroup on ScoresFeedGroup { __typename ...ScoresFeedBaseGroup ...ScoresFeedFollowingGroup ...ScoresFeedLeagueGroup ...ScoresFeedLegacyLeagueGroup }"
     }
 
+    /**
+     * Writes one optional input under the given variable name. An input that is not Present
+     * writes neither key nor value, a Present holding null writes JSON null, and any other value
+     * is passed to writeValue, which only has to deal with non-null values.
+     */
+    private fun writeOptionalInput(
+        jsonWriter: JsonWriter2,
+        name: String,
+        input: OptionalInput<*>,
+        writeValue: (Any) -> Unit,
+    ) {
+        if (input !is Present<*>) {
+            return
+        }
+        jsonWriter.name(name)
+        val value = input.value
+        if (value == null) {
+            jsonWriter.nullValue()
+        } else {
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the required inputs first and then those optional inputs that are Present, in the
+     * order filterId, supportsMultipleCompetitors, surface.
+     */
     override fun serializeVariables(
         jsonWriter: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
@@ -75,42 +118,27 @@
         adapter.accept(jsonWriter, customScalarAdapters, this.timeZone)
         jsonWriter.name("groupId")
         adapter.accept(jsonWriter, customScalarAdapters, this.groupId)
-        val filterId = this.filterId
-        // Only a Present filterId produces a key; a Present holding null is written as JSON null,
-        // otherwise the list goes through CollectionAdapter3 wrapping the string adapter, matching
-        // the [ID!] declaration.
-        if (filterId is Present<*>) {
-            jsonWriter.name("filterId")
-            val other = CollectionAdapter3(adapter, 0)
-            val unusedFilteredTopics = filterId.value
-            if (unusedFilteredTopics == null) {
-                jsonWriter.nullValue()
-            } else {
-                other.accept(jsonWriter, customScalarAdapters, unusedFilteredTopics)
-            }
+        // The list goes through CollectionAdapter3 wrapping the string adapter, matching the
+        // [ID!] declaration.
+        writeOptionalInput(jsonWriter, "filterId", this.filterId) { ids ->
+            val listAdapter = CollectionAdapter3(adapter, 0)
+            listAdapter.accept(jsonWriter, customScalarAdapters, ids)
         }
         val supportsMultipleCompetitors = this.supportsMultipleCompetitors
         // Here the whole Present wrapper is handed to the optional boolean adapter's writeWrapped,
-        // so a null inner value is handled by that adapter rather than checked here as for the
-        // other inputs.
+        // so a null inner value is handled by that adapter and not by writeOptionalInput as for
+        // the other inputs.
         if (supportsMultipleCompetitors is Present<*>) {
             jsonWriter.name("supportsMultipleCompetitors")
             val booleanAdapter = Adapters.booleanAdapter
             val optionalOf = Adapters.optionalOf(booleanAdapter)
             optionalOf.writeWrapped(jsonWriter, customScalarAdapters, supportsMultipleCompetitors)
         }
-        val surface = this.surface
-        // surface follows the same pattern as filterId: null inside Present becomes JSON null, and
-        // anything else is written by ModelTypeAdapter.safEnumAdapter.
-        if (surface is Present<*>) {
-            jsonWriter.name("surface")
-            val adapter3 = ModelTypeAdapter.safEnumAdapter
-            val unusedFilteredTopics2 = surface.value
-            if (unusedFilteredTopics2 == null) {
-                jsonWriter.nullValue()
-            } else {
-                adapter3.accept(jsonWriter, customScalarAdapters, unusedFilteredTopics2)
-            }
+        // surface follows the same pattern as filterId, with ModelTypeAdapter.safEnumAdapter
+        // writing the non-null value.
+        writeOptionalInput(jsonWriter, "surface", this.surface) { value ->
+            val surfaceAdapter = ModelTypeAdapter.safEnumAdapter
+            surfaceAdapter.accept(jsonWriter, customScalarAdapters, value)
         }
     }
 
@@ -184,4 +212,24 @@
     override fun toString(): String {
         return "ScoresFeedGroupsQuery(" + "timeZone=" + this.timeZone + ", " + "groupId=" + this.groupId + ", " + "filterId=" + this.filterId + ", " + "supportsMultipleCompetitors=" + this.supportsMultipleCompetitors + ", " + "surface=" + this.surface + ")"
     }
+
+    private companion object {
+        /**
+         * Checks a filter against the `[ID!]` type the document declares for it: the list itself
+         * may be null or unset, but its entries may not be null, and the string adapter that
+         * writes them needs each one to be a String.
+         */
+        fun checkFilterId(filterId: OptionalInput<*>) {
+            if (filterId !is Present<*>) {
+                return
+            }
+            val ids = filterId.value ?: return
+            require(ids is List<*>) { "filterId must hold a list of ids, but holds $ids" }
+            ids.forEachIndexed { index, id ->
+                require(id is String) {
+                    "filterId must hold only string ids, but the entry at index $index is $id"
+                }
+            }
+        }
+    }
 }
